The container has no way to receive a logic or a registry: both fields are private and nothing fills them, so host lifecycle events reach nobody. Code in this module should be able to supply the registry and add logics at any time, including while the host is already running or from inside another logic's callback. A logic that joins late must catch up with the host's current state.

Today `logics` starts as an empty private `LinkedHashSet`, `registry` is a private `lateinit var`, and the public functions are only the six lifecycle handlers. Each handler loops over an empty set. The header comment asks for `registry` to be assigned before an ON_DESTROY reaches a created logic, but the class offers no means of assigning it. I therefore need two entry points: `attachRegistry` for the registry and `addLogic` for a logic.

Inserting into the set is not enough on its own. If the host is already resumed when a logic arrives, the next event is ON_PAUSE, which maps to STARTED. The logic would get no callback while the host is resumed, and would then be walked up to STARTED just as the host is pausing. The container has to remember where the host is, so I add `hostState`, which starts at INITIALIZED and is set by every handler. `addLogic` then calls the existing `dispatchState` with that value. According to the header comment, `dispatchState` walks a logic through the callbacks it still lacks, so I do not need a second copy of the transition rules. Replaying past events would be the alternative, but it would need a stored history for the same result.

Take a fresh logic added after ON_CREATE, ON_START and ON_RESUME. `hostState` is RESUMED, so the logic is sent to RESUMED at once and should receive `onCreate`, `onStart` and `onResume` in that order. If it is added before any event, `hostState` is INITIALIZED. `dispatchState` probably does nothing for that value, and the logic waits for ON_CREATE like any other. Adding the same logic twice does nothing the second time, because the set's `add` returns false.

The awkward case is a logic that adds another one from its own callback. The present handlers iterate `logics` directly, so growing the set during that loop would throw a `ConcurrentModificationException`. I route all six handlers through `moveTo`, which records the new state first and then iterates over a copy. If A adds B during ON_CREATE, B is not in the copy, but `addLogic` already brings it to CREATED, so it misses nothing. The order for logics already in the set stays insertion order. `addLogic` also checks that the registry is attached, because a missing one would otherwise surface only at teardown and cut the loop short. I make both functions `internal`, since wiring the container is a job for this module, and I leave registering the logic with the registry to the caller.

Tests should pin down a logic added before ON_CREATE, one added while resumed, one added from another logic's `onCreate`, a duplicate add, and `addLogic` without a registry, which should throw `IllegalStateException`. A logic added after ON_DESTROY should receive no callbacks. I expect that from the DESTROYED handling, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards host lifecycle events to each logic in `logics`, in insertion order, and walks every
  * logic through the callbacks it still lacks to reach the mapped target state. Pause maps back to
  * STARTED and stop maps back to CREATED, so the same dispatchState covers both moving up and
- * moving down. `registry` is lateinit, so it must be assigned before an ON_DESTROY reaches a
- * created logic.
+ * moving down. A logic added late is walked to the state of the last host event. `registry` is
+ * lateinit, so attachRegistry must be called before addLogic.
  */
 package com.bytedance.als
 
@@ -19,24 +19,47 @@
      */
     private var logics: LinkedHashSet<AlsLogic<*>> = LinkedHashSet()
     private lateinit var registry: LogicRegistry
+    private var hostState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /** Sets the registry from which destroyed logics are unregistered. */
+    internal fun attachRegistry(registry: LogicRegistry) {
+        this.registry = registry
+    }
+
+    /**
+     * Adds [logic] and walks it to the host's current state. Adding a logic twice has no effect.
+     * Registering the logic stays the caller's job.
+     */
+    internal fun addLogic(logic: AlsLogic<*>) {
+        check(::registry.isInitialized) { "attachRegistry must be called before addLogic" }
+        if (logics.add(logic)) {
+            dispatchState(logic, hostState)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onActivityCreated() = logics.forEach { dispatchState(it, Lifecycle.State.CREATED); }
+    fun onActivityCreated() = moveTo(Lifecycle.State.CREATED)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() = logics.forEach { dispatchState(it, Lifecycle.State.STARTED); }
+    fun onStart() = moveTo(Lifecycle.State.STARTED)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() = logics.forEach { dispatchState(it, Lifecycle.State.RESUMED); }
+    fun onResume() = moveTo(Lifecycle.State.RESUMED)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() = logics.forEach { dispatchState(it, Lifecycle.State.STARTED); }
+    fun onPause() = moveTo(Lifecycle.State.STARTED)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = logics.forEach { dispatchState(it, Lifecycle.State.CREATED); }
+    fun onStop() = moveTo(Lifecycle.State.CREATED)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroyView() = logics.forEach { dispatchState(it, Lifecycle.State.DESTROYED); }
+    fun onDestroyView() = moveTo(Lifecycle.State.DESTROYED)
+
+    /** Iterates over a copy, so a callback may call addLogic; that logic catches up by itself. */
+    private fun moveTo(state: Lifecycle.State) {
+        hostState = state
+        logics.toList().forEach { dispatchState(it, state) }
+    }
 
     /**
      * currentState() is read again before every step, so each check sees whatever state the
